Every read of the available audio devices builds a full hash-based collection, although a Yealink unit has only a handful of known output types. The list is read fresh each time, so this garbage recurs on every access. Make reading it much lighter on allocations. It must still query the manager each time, with the same devices in the same order, and may be strictly read-only.

The devices getter asks ylAudioManager for its list on every access and pours the decoded entries into a new LinkedHashSet. That means a set, its backing map, a bucket table once something is added, and one linked node per distinct device, with a hash lookup for each decoded entry. The property is probably read whenever a device picker or routing logic refreshes, so the work repeats even for one or two devices. The manager has to be asked each time, because hardware can come and go, so the saving has to come from how the answer is represented.

The codes that mapToAudioOutputDevice accepts run from 0 to 8. There are nine of them and each fits in four bits, so a whole ordered, duplicate-free list needs at most 36 bits and fits in one Long. I collect the codes into that Long, first code in the lowest bits, and use an Int as a mask of the codes already seen. A small read-only set then decodes each code when it is iterated. A bare bitmask would be simpler still, but it loses the order of the list, which the present set keeps. Keeping an earlier set around would bring in shared state and a question of staleness, which I do not want in a getter that promises a fresh read.

Take types [7, 7, 99]. Today the first 7 adds Speaker through a hash insert, the second hashes again and changes nothing, 99 decodes to null, and the result is a LinkedHashSet holding Speaker. With the packed form the first 7 gives a packed value of 7 and a count of 1, the second is caught by the mask, 99 is skipped, and iteration yields Speaker alone. For [7, 3, 7] both forms give Speaker and then LineOut; the packed value is 0x37 with a count of 2.

The check for an unknown code has to come before the shift, since a code such as 99 or a negative one would otherwise test an unrelated bit. Extending Kotlin's AbstractSet gives the usual set equality and hash code, so comparing with an ordinary set still works both ways. Its contains walks the entries, which is fine with at most nine. The iterator must throw NoSuchElementException past the end. The result is no longer a LinkedHashSet, so code that casts it to a mutable set or serializes it would break; the declared type is only Set, so that is unlikely, but it still has to be checked. The set also holds a reference to the strategy, which is harmless here.

YealinkKioskDeviceModule constructs the strategy from the audio manager alone, and that constructor call stays valid. Tests should pin down the order, repeated codes, unknown codes including 99 and a negative value, an empty list, and all nine codes at once, since that is where a wrong shift width would show. They should also check equality against a plain setOf in both directions, and that a second read reflects a changed list.

@@ -18,12 +18,24 @@
         private set
 
     /**
-     * Decodes each listed entry's type and skips unknown codes. The LinkedHashSet keeps the list
-     * order and drops repeats, so types [7, 7, 99] give {Speaker}.
+     * Packs each listed entry's type and skips unknown codes. The set keeps the list order and
+     * drops repeats, so types [7, 7, 99] give {Speaker}. Known codes are 0 to 8, so all nine fit
+     * in one Long at four bits each and no hash table is built.
      */
-    override val devices: Set<AudioOutputDevice> get() = ylAudioManager
-        .getDeviceList(2)
-        .mapNotNullTo(LinkedHashSet<AudioOutputDevice>()) { mapToAudioOutputDevice(it.type) }
+    override val devices: Set<AudioOutputDevice> get() {
+        var packedTypes = 0L
+        var seenTypes = 0
+        var count = 0
+        for (entry in ylAudioManager.getDeviceList(2)) {
+            val type = entry.type
+            // The unknown code check comes first, so the shifts only see 0 to 8.
+            if (mapToAudioOutputDevice(type) == null || ((seenTypes shr type) and 1) != 0) continue
+            seenTypes = seenTypes or (1 shl type)
+            packedTypes = packedTypes or (type.toLong() shl (count * 4))
+            count++
+        }
+        return PackedDeviceSet(packedTypes, count)
+    }
 
     /**
      * Null when no entry is selected or when the selected entry's code has no mapping.
@@ -91,4 +103,23 @@
         5 -> AudioOutputDevice.YealinkVcpAndLineOut
         else -> null
     }
+
+    // Read-only set over distinct known type codes, four bits each, first code in the lowest bits
+    private inner class PackedDeviceSet(
+        private val packedTypes: Long,
+        override val size: Int,
+    ) : AbstractSet<AudioOutputDevice>() {
+        override fun iterator(): Iterator<AudioOutputDevice> = object : Iterator<AudioOutputDevice> {
+            private var index = 0
+
+            override fun hasNext(): Boolean = index < size
+
+            override fun next(): AudioOutputDevice {
+                if (!hasNext()) throw NoSuchElementException()
+                val type = ((packedTypes shr (index * 4)) and 0xFL).toInt()
+                index++
+                return checkNotNull(mapToAudioOutputDevice(type))
+            }
+        }
+    }
 }
